Tapping a row in the Facebook friends list can pick the wrong friend or crash. The click position is treated as an index into the fragment's friend items. If the list ever carries a header or footer row, taps land on the neighbouring friend or past the end of the items. When the shared selection map is missing or the friend has no object id, the listener logs an error and carries on anyway. It then crashes, or records every id-less friend under one shared entry. Taps that do not correspond to a real, saved friend should leave the selection untouched and send no friend request.

The listener turns a tap into a selection toggle. It takes the `index` the framework passes and uses it directly for `owner.items.get(index)`. It reads the row's indicator, checks `owner.activity.selectedMap` for the user's object id, and then either deselects or selects. Selecting also adds the user to `friendsRelation`, appends the item to `selectedItems` and calls `sendFriendRequest`. The comment above the lookup admits the assumption: list rows must map one-to-one to items.

That assumption breaks as soon as the `ListView` has header or footer views. `onItemClick` positions count header rows. Take a list with one header and three friends. Tapping the first friend delivers `index` 1, and today that toggles the second friend. Tapping the header delivers 0 and toggles the first friend. Tapping the last friend delivers 3 and throws an `IndexOutOfBoundsException` on a three-item list. The fragment hands the listener straight to `friendsList.setOnItemClickListener`, so it sees exactly those raw positions.

The other gap is the pair of null checks. Both only log. If `selectedMap` is null, the lookup right after the id check calls `get` on it and the app crashes anyway, so the log message is the last thing before a `NullPointerException`. If `user.getObjectId()` is null, the map lookup and the `put` use a null key. Every unsaved user then shares one selection flag, and a friend request goes out for a user that has no id. Both situations are invalid input for a selection toggle. The right response is to stop before any state changes.

I translate the position into an item index before anything else. When the `AdapterView` is a `ListView`, I subtract `getHeaderViewsCount()`. If the result falls outside `0 .. owner.items.size() - 1`, the tap is on a header, a footer or a row without an item, and I return after a warning. I could use `adapterView.getItemAtPosition(index)` instead, since it already accounts for headers through the wrapping adapter. But that returns whatever the adapter exposes, and I'd have to cast it without knowing the adapter's item type. The fragment's own `items` list is what the rest of the method works with, so an index into it is the safer choice. The second use of the index, in the `addToSelection` call, must use the same translated position, or selecting would store a different item than the one toggled. The comment about the one-to-one mapping becomes false, so I rewrite it to describe the translation.

I also return early when `getUser()` yields null. Otherwise `user.getObjectId()` would throw a `NullPointerException` on the next check. The two existing checks become guards: same tags, same messages, followed by a return. They still sit after the `findViewById` lookups, but those only read views and change nothing, so returning there leaves the selection, `friendsRelation`, the indicator drawable and `currentUser` exactly as they were. The `saveInBackground` call and the adapter refreshes are skipped on those paths. That is fine because nothing changed that would need saving or redrawing.

Lists without headers behave exactly as before. `getHeaderViewsCount()` is 0 there, so the position equals `index`. Every valid index is below `items.size()`, and a saved user with a present map goes down the same branches as today. Nothing about what the toggle stores or sends changes for valid taps. The `ListView` cast is guarded by `instanceof`, so any other `AdapterView` keeps using the raw index with only the bounds check added. The change needs one new import, `android.widget.ListView`.

A test should pin four cases. The first is a list with one header view and three items, where a tap at position 1 toggles `items.get(0)` and a tap at position 0 changes nothing. The second is a tap at a position equal to header count plus item count, which returns quietly instead of throwing. The third is an item whose user has a null object id, which leaves `selectedMap` without a null key and sends no friend request. The fourth is a null `selectedMap`, where the tap no longer crashes.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evbetor.voyse.R;
@@ -21,17 +22,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // index is used directly as a position in owner.items, so list rows must map one-to-one to
-        // items.
-        ParseUser user = owner.items.get(index).getUser();
+        // index counts any header rows of the list, so translate it into a position in owner.items
+        // and ignore taps on headers, footers or rows that have no matching item.
+        int position = index;
+        if (adapterView instanceof ListView)
+            position -= ((ListView) adapterView).getHeaderViewsCount();
+        if (position < 0 || position >= owner.items.size()) {
+            Log.w("Add Fb Friends Fragment", "Ignoring click on row " + index + " without a friend");
+            return;
+        }
+        ParseUser user = owner.items.get(position).getUser();
+        if (user == null) {
+            Log.e("Add Fb Friends Fragment", "User Null");
+            return;
+        }
 
         TextView nameText = (TextView) view.findViewById(R.id.recipient);
         ImageView indicator = (ImageView) view.findViewById(R.id.indicator_circle);
 
-        if (owner.activity.selectedMap == null)
+        // Without a map or an id the selection cannot be recorded, so leave everything untouched.
+        if (owner.activity.selectedMap == null) {
             Log.e("Add Fb Friends Fragment", "Friend Map Null");
-        if (user.getObjectId() == null)
+            return;
+        }
+        if (user.getObjectId() == null) {
             Log.e("Add Fb Friends Fragment", "User Id Null");
+            return;
+        }
         // A missing map entry counts as not selected, so the first tap on a user selects them.
         Boolean selected = owner.activity.selectedMap.get(user.getObjectId());
         if (selected != null && selected) {
@@ -49,7 +66,7 @@
             owner.activity.selectedMap.put(user.getObjectId(), true);
             //Update the list of selected items
             owner.activity.selectedItems =
-                    owner.activity.addToSelection(owner.activity.selectedItems, owner.items.get(index));
+                    owner.activity.addToSelection(owner.activity.selectedItems, owner.items.get(position));
             //Update the indicator to reflect the recipient has been added
             indicator.setImageDrawable(owner.activity.checkedIcon);
             owner.activity.sendFriendRequest(user);
